In the multiselect content list, files can only be ticked one at a time. Holding a finger on a row does no more than a tap, so picking twenty neighbouring photos takes twenty taps. Where files can be selected, a long press should tick everything in that group between the last file the user ticked and the pressed one, both included and in either direction. The selection listener should hear once about each newly ticked file; files already ticked stay ticked. With no usable earlier tick, a long press should toggle just the pressed row.

The adapter already declares long-press handling, but it adds nothing for the user. onLongClick simply calls markContentAsChecked, which flips one checkbox, sets the overlay and reports one file. When the row is created, the overlay gets only a click listener, so holding it does not even reach onLongClick; on release it counts as an ordinary click and toggles the one row. Selecting a run of files therefore costs one tap per file, whatever gesture is used.

The natural meaning for the long press is a range: tick one file, hold another, and everything between becomes ticked. For that the adapter needs to know where the range starts. The selection itself is held by the listener, which answers isChecked for a given id and is told of changes through onCheckboxClicked, but that interface says nothing about which file was ticked last. That one fact has to be remembered here, since both tap paths run through this class.

I keep the start as a content file id, not as a row position. A position goes stale as soon as the list behind the adapter changes, whereas an id can be looked up at the moment of the long press. If the file is gone, the lookup returns -1 and the long press falls back to toggling the pressed row, which is what onLongClick does now. If files have been inserted between the two ends in the meantime, the range follows the order the list has at that moment.

The start must also still be ticked when it is used. The listener owns the selection and may clear it without the adapter being involved, and a range growing out of a file that no longer looks selected would be baffling. So before building a range I ask isChecked about the remembered id, and a negative answer means there is no range. Unticking a file by hand forgets the start outright, because a range beginning at a file just rejected makes no sense.

I considered letting the range copy the state of its start, so that unticking a file and holding another would clear everything between. It is symmetrical, but after the listener clears the whole selection an unticked start still matches its remembered state, and a long press would then visibly do nothing. Selecting only is easier to predict, and clearing stays a matter of single taps.

Another way would be a new method on OnCheckboxClicked that takes a whole list of ids. ContentFragment implements that interface, so it would have to change as well, or the method would need a default body that loops anyway. Calling the existing method once per file keeps the contract as it is. I skip files for which isChecked already returns true, so the listener never hears that a ticked file was ticked again, which matters if it counts calls. The interface comment speaks only of a click on the checkbox, so it needs to mention that one long press can produce several calls.

Take five files with ids a, b, c, d and e at positions 0 to 4 and nothing selected. The user taps b and then holds e. With the present lines the second gesture toggles e alone, so the selection is b and e. With the new lines b is the start, the positions are 1 and 4, and the ids collected are b, c, d and e. The listener is called with true for c, d and e, b is skipped because it is ticked already, and the selection is b, c, d and e.

The opposite direction has to work equally well. If b is ticked first, then d, and the user holds a, the start is d at position 3 and the pressed file is at 0. Taking the smaller position as the first and the larger as the last gives a, b, c and d; the listener hears about a and c only. The present onLongClick would report a and nothing else. If the user instead unticks c and then holds e, no start is remembered, so e alone is toggled.

Holding the start itself also toggles it, since a range of one file has nothing to add and the user may well want to undo the tick. Holding some other file that is already ticked is different: with a valid start it stays ticked and the gap is filled. After a range the pressed file becomes the new start, so a second long press further along extends the selection from there.

The ids are collected completely before the first callback. I do not know what the listener does on each call, and if it refreshes or replaces the list while I am walking it by index, the loop could skip files or run past the end. A finished list of strings is immune to that, and the cost is trivial.

The affected rows then have to be redrawn. A single tap only touches views of its own row, but a range covers rows whose views are not at hand and some that may be off screen. In multiselect add mode a row takes its tick from mOnCheckboxClicked.isChecked when it is bound and copies it to the overlay, so one notifyDataSetChanged after the loop is enough, and this class's override passes the refresh on to the parent adapter. I would rather do that than hunt for checkboxes by tag.

That redraw is also why the long press should be wired only where add mode and multiselect are on and review mode is off. Outside that combination a bound row does not read its tick from the listener, so a range could be reported without ever showing. The same check guards the range lookup, so onLongClick keeps its plain toggle if anyone attaches it elsewhere. I attach the listener to the checkbox as well as the overlay, because otherwise holding the box itself would give a different result from holding the rest of the row. The comment on markContentAsChecked then has to admit that a long press on the box comes through it too.

The range stays inside one adapter. The expandable parent creates a ContentFileListAdapter for a group item, so the remembered id belongs to that group and a range never crosses a group boundary. What still has to be checked is whether the parent creates these adapters afresh on a refresh. If it does, the start is lost and the next long press becomes a single toggle; that is a weaker gesture, but not a wrong selection. The add-photo row needs no special handling, because both ends of a range are file rows and that row sits ahead of all of them.

A test should pin down the listener calls: tick b and hold e, and expect true for c, d and e exactly once each, in list order; the mirrored case towards the top; and a file in the middle that is already ticked and draws no call. It should also cover the fallbacks, each ending in exactly one toggle of the pressed file: no earlier tick, an earlier tick that was undone, a start the listener no longer reports as checked, and a start that has left the list. One last case should confirm that review mode attaches no long-press listener.

@@ -49,7 +49,8 @@
     public interface OnCheckboxClicked {
 
         /**
-         * Method for processing a callback after user clicks on checkbox
+         * Method for processing a callback after user clicks on checkbox. A long press that selects
+         * a range calls it once for every file the range newly selects, always with true.
          *
          * @param contentFileId - id of the content file
          * @param isChecked     - is checkbox checked or not
@@ -88,6 +89,12 @@
      * Sent as the group position to onAddNewContentFile when the add-photo row is tapped.
      */
     private int mParentGroupPosition;
+    /**
+     * Id of the file the user ticked last, from which a long press selects a range. It is null
+     * when nothing has been ticked yet or when the last tap unticked a file. An id is kept instead
+     * of a position, so a changed list cannot shift the start of the range.
+     */
+    private String mRangeAnchorId;
 
     /**
      * Used by loadImage: the placeholder shows while a preview loads and the error drawable
@@ -176,6 +183,12 @@
             // In review mode the overlay gets no listener, so tapping it does nothing.
             if (!mIsReviewMode) {
                 holder.mFilterView.setOnClickListener(this);
+            }
+            // Both views get the long press, so holding the checkbox itself selects a range just
+            // like holding the rest of the row.
+            if (isRangeSelectionEnabled()) {
+                holder.mFilterView.setOnLongClickListener(this);
+                holder.mCheckBox.setOnLongClickListener(this);
             }
             view.setTag(holder);
         }
@@ -235,7 +248,8 @@
                 holder.mCheckBox.setVisibility(View.VISIBLE);
                 holder.mFilterView.setVisibility(View.VISIBLE);
                 // mOnCheckboxClicked is called here without a null check, so it must be set before
-                // rows bind in multiselect add mode.
+                // rows bind in multiselect add mode. Range selection relies on this read too: it
+                // only informs the listener and lets the rows bind again.
                 holder.mCheckBox.setChecked(mOnCheckboxClicked.isChecked(model.contentFileId));
                 holder.mFilterView.setActivated(holder.mCheckBox.isChecked());
                 holder.mComment.setClickable(false);
@@ -357,14 +371,15 @@
             View filterParent = (View) v.getParent();
             View filterView = filterParent.findViewById(R.id.content_file_item_filterview);
             filterView.setActivated(!filterView.isActivated());
-            mOnCheckboxClicked.onCheckboxClicked((String) v.getTag(), ((CheckBox) v).isChecked());
+            reportSelection((String) v.getTag(), ((CheckBox) v).isChecked());
         } else {
             markContentAsChecked(v);
         }
     }
 
     /**
-     * Used when the tap did not land on the checkbox itself, so the box is toggled in code and the
+     * Used when the checkbox has not toggled itself, that is for a tap elsewhere in the row or for
+     * a long press that selects no range. The box is toggled in code and the
      * overlay is kept in step. If the row has no checkbox, nothing happens.
      */
     private void markContentAsChecked(View v) {
@@ -375,7 +390,7 @@
             boolean isCbChecked = !cb.isChecked();
             cb.setChecked(isCbChecked);
             filterView.setActivated(isCbChecked);
-            mOnCheckboxClicked.onCheckboxClicked((String) cb.getTag(), isCbChecked);
+            reportSelection((String) cb.getTag(), isCbChecked);
         }
     }
     
@@ -408,12 +423,99 @@
     }
 
     /**
-     * Long-pressing toggles the selection like an overlay tap; returning true consumes the event.
+     * Long-pressing selects every file from the last ticked one to the pressed one. Without a
+     * usable start it toggles the pressed row like an overlay tap. Returning true consumes the
+     * event, so no click follows.
      */
     @Override
     public boolean onLongClick(View view) {
-        markContentAsChecked(view);
+        View parent = (View) view.getParent();
+        CheckBox cb = parent.findViewById(R.id.content_file_item_checkbox);
+        String pressedFileId = cb == null ? null : (String) cb.getTag();
+
+        List<String> rangeFileIds = getRangeFileIds(pressedFileId);
+        if (rangeFileIds.isEmpty()) {
+            markContentAsChecked(view);
+        } else {
+            selectFiles(rangeFileIds);
+            // The next long press continues from the end of this range.
+            mRangeAnchorId = pressedFileId;
+        }
         return true;
+    }
+
+    /**
+     * Range selection works only where bindFileView takes the checkbox state from the listener;
+     * in other modes the newly selected rows would not show their ticks.
+     */
+    private boolean isRangeSelectionEnabled() {
+        return mAddAbilty && mIsMultiselect && !mIsReviewMode;
+    }
+
+    /**
+     * Reports a single toggled file and remembers it as the start of a range if it was ticked.
+     * Unticking a file forgets the start.
+     */
+    private void reportSelection(String contentFileId, boolean isChecked) {
+        mRangeAnchorId = isChecked ? contentFileId : null;
+        mOnCheckboxClicked.onCheckboxClicked(contentFileId, isChecked);
+    }
+
+    /**
+     * Collects the files between the last ticked file and the pressed one, both included
+     *
+     * @param pressedFileId - id of the long-pressed content file
+     * @return ids in list order, or an empty list if there is no range to select
+     */
+    private List<String> getRangeFileIds(String pressedFileId) {
+        List<String> fileIds = new ArrayList<>();
+        if (!isRangeSelectionEnabled() || mRangeAnchorId == null || pressedFileId == null
+                || mRangeAnchorId.equals(pressedFileId)) {
+            return fileIds;
+        }
+        // The selection lives outside the adapter and may have been cleared since the last tap.
+        if (!mOnCheckboxClicked.isChecked(mRangeAnchorId)) {
+            return fileIds;
+        }
+
+        int anchorPos = findFilePosition(mRangeAnchorId);
+        int pressedPos = findFilePosition(pressedFileId);
+        if (anchorPos < 0 || pressedPos < 0) {
+            return fileIds;
+        }
+
+        // Both ends are file rows, so the add-photo row at index 0 never falls between them.
+        int firstPos = Math.min(anchorPos, pressedPos);
+        int lastPos = Math.max(anchorPos, pressedPos);
+        for (int i = firstPos; i <= lastPos; i++) {
+            fileIds.add(mCollection.get(i).contentFileId);
+        }
+        return fileIds;
+    }
+
+    /**
+     * Returns the current position of the file in the list, or -1 if it is no longer there.
+     */
+    private int findFilePosition(String contentFileId) {
+        for (int i = 0; i < mCollection.size(); i++) {
+            if (contentFileId.equals(mCollection.get(i).contentFileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports every file that is not selected yet, then redraws the rows once. The ids are
+     * collected beforehand, so a listener that changes the list cannot disturb the loop.
+     */
+    private void selectFiles(List<String> fileIds) {
+        for (String fileId : fileIds) {
+            if (!mOnCheckboxClicked.isChecked(fileId)) {
+                mOnCheckboxClicked.onCheckboxClicked(fileId, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
